The recommended media view declares an onItemClick callback, but clicking an item never invokes it: the cover opens the item's route and the host hears nothing. Please make a click report which item was clicked, using a position that the host supplies together with the item. A host that handles the click itself should be able to stop the route from opening. A host should also be able to let the title, play count and tags react to clicks like the cover does. Without these choices, a cover click must still open the route and the text must stay inert.

The view exposes `onItemClick: (Int) -> Unit`, which looks like a promise that the host hears about clicks. The click path does not keep that promise. `setMedia` gives the cover a `MediaItemClickListener`, and the `onClick` of that listener contains a single statement, which opens `item.route` through the router. A host can assign `onItemClick` without any error and then wait for a call that never comes.

The cause is partly missing data. The callback takes an `Int`, but `MediaItemClickListener` holds only the item and the host view, and `setMedia` accepts only the item. Nothing on this path knows an index, so the listener has no sensible value to pass. The position therefore has to come in with the item, because only the host knows where that item sits in its own list.

I add a second parameter, `position`, to `setMedia` with a default of 0. The album view already calls `setMedia(null)` and `setMedia(medias[0])`, and both calls keep compiling and showing what they show today. I also mark the function `@JvmOverloads`, so the one-argument method still exists for any Java caller. A host with several of these views should pass real positions before it relies on the callback, since otherwise every view reports 0.

The alternative is a separate position property on the view. I prefer the parameter because the item and its position belong together. With a property, a host could set one and forget the other, and a click would then report the index of an earlier item. Passing both into the constructor of `MediaItemClickListener` means that each listener carries a matching pair, and the next non-null `setMedia` replaces both at once. A null item still changes nothing, so the position that comes with it is ignored as well, and I state that in the function's comment.

The callback returns `Unit`, so it cannot tell the view that the click is already handled. Changing its type to return a Boolean would break any lambda stored under the present type, so I keep the type. Instead I add `openRouteOnClick`, which is true by default. The listener reads it from the host view at click time, so a host may change it after `setMedia` without binding the item again.

The order inside `onClick` matters. I call `onItemClick` first and open the route afterwards, so the host can record the click before navigation starts. Because `openRouteOnClick` is read after the callback returns, a callback that turns it off also affects the same click. When it is off, the activity lookup through `ViewUtils` is skipped too, since it is only an argument of the router call.

Take an item bound as the third entry of a list. Today the host can only call `setMedia(item)`, and a cover click opens `item.route` while `onItemClick` stays silent. With the new parameter, `setMedia(item, 2)` followed by a cover click calls `onItemClick(2)` and then opens `item.route`. If `openRouteOnClick` is false, the same click calls `onItemClick(2)` and nothing else. With plain `setMedia(item)` and no callback assigned, the default lambda does nothing and the route opens as before.

The second gap is the clickable area. In `setMedia` the cover is the view that receives the listener, so a tap on the title beside it does not open the item. Making the text clickable for everybody would be risky, because a clickable child consumes the touch, and a parent that handles taps on the whole view would stop receiving them there. I therefore make it a choice, `textClickable`, which is false by default. It covers the title, the play count and both tag labels, and they share the cover's listener, so all of them report the same position and respect the same route setting.

This option has to work whether it is set before or after an item is bound. I keep the current listener in `itemClickListener`, and a small function, `updateTextClickListeners`, applies it to the four text views. The property setter calls that function when the value really changes, and `setMedia` calls it when the option is on. If the option is turned on before any item has arrived, the stored listener is null, so the labels stay inert until the first non-null item is bound.

Turning the option off needs some care on Android. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave labels that swallow taps and do nothing. For that reason the function also sets `isClickable` to whether a listener exists. A host that never touches the option never reaches this code, because the setter returns early when the value is unchanged and `setMedia` checks the option first. The labels then keep whatever clickable state the layout gives them.

One effect can be noticed by existing code: a host that already assigns `onItemClick` will start to receive calls. That is the purpose of the change, but such hosts still have to be checked, in case one of them opens the route in its lambda and would now open it twice. Setting `openRouteOnClick` to false solves that case. I leave `onMoreClick` alone, because a click on the item is not a request for more. The header comment, the comment of `setMedia` and the comment of the listener class all need to describe the new behaviour.

Tests should pin down the defaults first: a cover click opens the route once, and the title is not made clickable. Next, a view bound with position 2 should report 2 before the router call, and should make no router call when `openRouteOnClick` is false. Binding a second item at position 5 should make the cover and the enabled text report 5, while a following `setMedia(null, 7)` should leave 5 in place. Finally, switching `textClickable` on after binding should make the title respond, and switching it off again should leave the title with `isClickable` false.

@@ -1,7 +1,9 @@
 /*
  * Shows one recommended media item: a cover with a play button, a title, a formatted play count
  * and up to two tag labels. The child views are looked up once in init and filled by setMedia.
- * Clicking the cover opens the item's route through the router from the hosting activity.
+ * Clicking the cover reports the item's position to onItemClick and then opens the item's route
+ * through the router from the hosting activity. The host can turn the route off, and can let the
+ * text views react to clicks like the cover.
  */
 package com.alvevel.cartoon.ui.recommend.widget
 
@@ -36,7 +38,33 @@
 
     var onMoreClick: () -> Unit = {}
 
+    /**
+     * Called with the position given to setMedia when the item is clicked, before its route is
+     * opened.
+     */
     var onItemClick: (Int) -> Unit = {}
+
+    /**
+     * Whether a click opens the item's route after onItemClick. Turn it off when the host handles
+     * the click itself. It is read at click time, so it can be changed after setMedia.
+     */
+    var openRouteOnClick: Boolean = true
+
+    /**
+     * Whether the title, the play count and the tag labels react to clicks like the cover does.
+     * It can be changed before or after setMedia.
+     */
+    var textClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextClickListeners()
+        }
+
+    /**
+     * Listener for the item shown now, or null until setMedia receives a non-null item.
+     */
+    private var itemClickListener: MediaItemClickListener? = null
 
     init {
         View.inflate(context, LayoutId.media_recommend_album_media, this)?.let {
@@ -54,17 +82,25 @@
     }
 
     /**
-     * A null item leaves every view unchanged. A non-null item must have non-null multimedia and
-     * tags, or !! throws a NullPointerException.
+     * A null item leaves every view unchanged, and its position is ignored. A non-null item must
+     * have non-null multimedia and tags, or !! throws a NullPointerException.
+     *
+     * The position is the value that onItemClick receives when this item is clicked.
      */
-    fun setMedia(medias: Item?) {
+    @JvmOverloads
+    fun setMedia(medias: Item?, position: Int = 0) {
         medias?.let {
 
             ivCoverWithPlay.setImage(it.multimedia!!.cover)
 
             // This replaces the listener the cover view set on itself, so the cover's onClick
             // lambda is not called.
-            ivCoverWithPlay.setOnClickListener(MediaItemClickListener(it, this))
+            itemClickListener = MediaItemClickListener(it, position, this)
+            ivCoverWithPlay.setOnClickListener(itemClickListener)
+
+            if (textClickable) {
+                updateTextClickListeners()
+            }
 
             tvMediaTitle.text = it.multimedia!!.title
 
@@ -100,15 +136,35 @@
     }
 
     /**
-     * Keeps the host view so that ViewUtils can resolve the activity that the route is opened
-     * from.
+     * Gives the text views the listener of the current item, or removes it when textClickable is
+     * off.
+     */
+    private fun updateTextClickListeners() {
+        val listener = if (textClickable) itemClickListener else null
+
+        for (textView in tagViews + tvMediaTitle + tvReadCount) {
+            textView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep taps away from its parent.
+            textView.isClickable = listener != null
+        }
+    }
+
+    /**
+     * Keeps the host view to reach its click settings, and so that ViewUtils can resolve the
+     * activity that the route is opened from.
      */
     private class MediaItemClickListener(
         private val item: Item,
+        private val position: Int,
         private val host: MediaRecommendAlbumMediaView
     ): OnClickListener {
         override fun onClick(v: View) {
-            Router.getRouter().open(ViewUtils.getActivity(host), item.route)
+            host.onItemClick(position)
+
+            if (host.openRouteOnClick) {
+                Router.getRouter().open(ViewUtils.getActivity(host), item.route)
+            }
         }
     }
 
